The interstitial layout only works when the ad is taller than it is wide. The header image is always scaled to the full ad width, and every other position is derived from that height. In a wide ad the header fills most of the space, the body text gets a negative height, and the action button overlaps where the body should be. Taps are only forwarded from the bottom third, which no longer matches the button. Wide ads should get a usable landscape layout, with a tap area that follows the button. Portrait ads must behave exactly as they do now.

The constructor computes a single scale factor, instlWidth divided by the header bitmap's width, and applies it to both axes of the matrix. From it, titleHeight is the bitmap height times that factor. onLayout then places every child using titleHeight and the two sizes from sizeMap. The header children sit inside the first titleHeight pixels. The body starts at titleHeight / 6 * 7 and ends at height - width / 5 - titleHeight / 5. The button sits at height - width / 5. All of this assumes the ad is taller than it is wide, because both the header height and the button position grow with the width.

A wide ad breaks every part of this. Take a 300 by 100 header bitmap in a 1200 by 600 ad. The scale is 4, so titleHeight is 400 and the header paints a 1200 by 400 block over two thirds of the ad. The body lands at (80, 462, 1120, 280), so its bottom sits above its top. The button lands at (400, 360, 800, 480), overlapping the header and the space the body was meant to use. The layout logic has no branch for this shape at all.

The tap test in onTouch shares the same assumption. It forwards a short tap when x is inside the ad width and y is greater than instlHeight / 3 * 2. In portrait that region covers the bottom of the ad where the button lives. In the landscape example, the threshold is 400. A tap at (1000, 400) on the right side is rejected, while a tap at (400, 500) in the middle of the text is forwarded. Fixing only the layout would leave the click target wrong, so the touch rule has to follow the new button position.

I want to add a real landscape form rather than tweak the portrait formulas. The portrait numbers are spelled out in the method documentation, and the current callers depend on them. I will keep that switch exactly as it is and move it into its own private method, onLayoutPortrait. onLayout keeps its zero-header fallback and then dispatches to onLayoutPortrait or a new onLayoutLandscape. Both receive the width and height that onLayout already read. That keeps the public method and the set of ids it handles unchanged, and puts the two shapes side by side where they are easy to compare.

The decision is made once in the constructor and stored in a new boolean field, landscape. It is true when instlWidth is greater than instlHeight, so a square ad stays portrait. The constructor currently reads only instlWidth. SpreadView builds this class from its own sizeHashMap and later calls setSpreadSize, initWidget, setContent and onLayoutSpread, none of which reads instlHeight. So I cannot make the constructor unbox instlHeight unconditionally, or a spread map without that key would start throwing at construction. I read it as an Integer and treat null as portrait. That is the narrowest way to detect the shape without changing what the spread path does today.

For the header, the choice is between scaling to fit the height and stretching. Scaling the bitmap uniformly to fit a capped height would leave an unpainted strip on the right. Stretching horizontally keeps the full-width band the portrait form has. So in landscape, when the width-scaled height exceeds instlHeight / 3, titleHeight is capped at that value. The vertical factor becomes titleHeight divided by the bitmap height, and the matrix gets setScale(scaleX, scaleY). In the example, scaleX stays 4, scaleY becomes 2, and titleHeight is 200. When the width-scaled header already fits under a third, nothing changes and both factors stay equal. onDraw needs no code change because it already draws through the matrix. Its documentation will say that the landscape header may be stretched.

In the landscape form, the header children keep the portrait formulas for title, description and icon, since they only depend on titleHeight and the width. The body takes the left two thirds below the header: left titleHeight / 5, top titleHeight / 6 * 7, right width / 3 * 2 - titleHeight / 5, bottom height - titleHeight / 5. The button goes into the right third. It is inset by width / 24 on each side and centred vertically between the header and the bottom edge, with a height of height / 6. For 1200 by 600 with titleHeight 200, the body becomes (40, 231, 760, 560) and the button (850, 350, 1150, 450). Both start below the header, and neither overlaps the other.

The touch rule follows the same split. I will move the region test into a private helper, isActionArea. It gets the coordinates plus the two sizes, which onTouch still reads before the test exactly as today, so a missing key fails at the same point as before. In portrait the helper returns the present condition unchanged: x below instlWidth and y above instlHeight / 3 * 2. In landscape it requires x greater than instlWidth / 3 * 2, x below instlWidth, and y greater than titleHeight, which is the right column under the header. With the new lines, the tap at (1000, 400) is forwarded and the tap at (400, 500) on the body text is not. The 90003 exclusion, the drift limit based on padding squared over two, and the one-second limit are untouched.

titleHeight can be reset inside onLayout when it came out as zero. The helper reads the field rather than recomputing it, so the touch region and the layout always agree. In the degenerate case of a zero-height bitmap, the cap is never triggered because zero is not greater than a third of the height. There is therefore no division by a zero bitmap height in the new branch, and the existing fallback sets titleHeight to height / 3 as before.

The landscape decision is taken once, just as rect in onDraw is built once from sizeMap on the first draw. A later change of the sizes will not switch forms. That matches how the rest of the class treats sizeMap, so I will document it rather than add resize tracking, which would be a separate change.

I will also expose a small public isLandscape getter so a host view can tell which form was chosen, for instance when sizing the container. Nothing existing calls it, and it changes no current result.

Several comments become false and must be corrected. The class comment says taps in the lower third are forwarded. The titleHeight documentation says the header is scaled to the ad width. The constructor comment says the same factor is used for both axes. The onLayout documentation carries portrait-only numbers. The onTouch documentation describes only the portrait region. Each one gets rewritten to name both forms, and the portrait example numbers move to the portrait method, where they stay correct.

Portrait ads see identical behaviour. The constructor yields the same factor on both axes and the same titleHeight. onLayoutPortrait is the old switch moved verbatim. isActionArea returns the old expression when landscape is false. A map lacking instlHeight behaves as before in the constructor.

A test should pin down three things. First, the portrait 600 by 900 example still produces the documented rectangles. Second, a 1200 by 600 ad with a 300 by 100 header yields titleHeight 200, a body of (40, 231, 760, 560) and a button of (850, 350, 1150, 450). Third, in that landscape ad, taps at (1000, 400) and (400, 500) are respectively forwarded and ignored. A square ad should still take the portrait path.

@@ -1,11 +1,13 @@
 /*
  * Lays out and draws an interstitial ad inside a BaseClientView: a header bitmap scaled to the ad
  * width over a solid background, plus an icon, title, description, body text and an action button,
- * all placed by hand from the sizes in sizeMap. The constructor computes the header height.
+ * all placed by hand from the sizes in sizeMap. The constructor computes the header height and
+ * chooses between a portrait form and, for ads wider than they are tall, a landscape form.
  * initWidget creates the children with fixed ids and installs this object as the touch listener,
  * and setContent fills them from the AdsBean. onLayout, onLayoutSpread and onDraw place or paint
- * into the view or canvas the caller passes. A short tap in the lower third of the ad is forwarded
- * to the view's HtmlAdapterCallback.
+ * into the view or canvas the caller passes. A short tap on the action area, the lower third of a
+ * portrait ad or the right third below the header of a landscape ad, is forwarded to the view's
+ * HtmlAdapterCallback.
  */
 package com.alnenia.mixed;
 
@@ -63,9 +65,15 @@
     private Matrix matrix;
     /**
      * Header height in pixels after the header bitmap is scaled to the ad width; onLayout derives
-     * every header position from it.
+     * every header position from it. In the landscape form it is capped at a third of the ad
+     * height.
      */
     private int titleHeight;
+    /**
+     * True when instlWidth is greater than instlHeight at construction. The header is then capped
+     * in height, the body takes the left two thirds and the action button a column on the right.
+     */
+    private boolean landscape = false;
     private Paint backgroudPaint;
     /**
      * Background rectangle, built on the first draw and reused afterwards.
@@ -96,11 +104,24 @@
 
         titleBitmap = new SoftReference<Bitmap>(Drawables.BACKGROUND.getBitmap());
         matrix = new Matrix();
-        // The float cast avoids integer division, and the same factor is used for both axes. A 300
-        // by 100 bitmap with instlWidth 600 gives scale 2 and titleHeight 200.
-        float scale = (float) sizeMap.get("instlWidth") / titleBitmap.get().getWidth();
-        titleHeight = (int) (titleBitmap.get().getHeight() * scale);
-        matrix.setScale(scale, scale);
+        int instlWidth = sizeMap.get("instlWidth");
+        // instlHeight is only needed here to detect the landscape form, so a map without it keeps
+        // the portrait behaviour.
+        Integer instlHeight = sizeMap.get("instlHeight");
+        landscape = instlHeight != null && instlWidth > instlHeight;
+        // The float cast avoids integer division. In portrait the same factor is used for both
+        // axes: a 300 by 100 bitmap with instlWidth 600 gives scale 2 and titleHeight 200.
+        float scaleX = (float) instlWidth / titleBitmap.get().getWidth();
+        float scaleY = scaleX;
+        titleHeight = (int) (titleBitmap.get().getHeight() * scaleX);
+        // In landscape the width-scaled header can cover most of the ad, so its height is capped at
+        // a third of instlHeight and only the vertical factor shrinks. A 300 by 100 bitmap in a
+        // 1200 by 600 ad gives scaleX 4, scaleY 2 and titleHeight 200.
+        if (landscape && titleHeight > instlHeight / 3) {
+            titleHeight = instlHeight / 3;
+            scaleY = (float) titleHeight / titleBitmap.get().getHeight();
+        }
+        matrix.setScale(scaleX, scaleY);
         backgroudPaint = new Paint();
         backgroudPaint.setColor(Color.parseColor("#ece8e5"));
     }
@@ -139,6 +160,14 @@
         mainView.addView(content);
     }
 
+    /**
+     * Tells whether the landscape form was chosen, that is whether instlWidth was greater than
+     * instlHeight when this object was built. The choice is not revisited if the sizes change.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
     public void setSpreadSize(int screenWidth, int screenHeight, int layoutWidth, int layoutHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -147,10 +176,8 @@
     }
 
     /**
-     * Places one child in pixels relative to the ad. With width 600, height 900 and titleHeight
-     * 200, integer division gives title (200, 33, 550, 100), description (200, 100, 550, 165),
-     * body (40, 231, 560, 740), button (200, 780, 400, 840) and icon (33, 33, 165, 165). Any other
-     * id is left alone.
+     * Places one child in pixels relative to the ad, in the portrait or landscape form chosen by
+     * the constructor. Any other id is left alone.
      */
     public void onLayout(View view) {
         int width = sizeMap.get("instlWidth");
@@ -159,6 +186,19 @@
         if (titleHeight == 0) {
             titleHeight = height / 3;
         }
+        if (landscape) {
+            onLayoutLandscape(view, width, height);
+        } else {
+            onLayoutPortrait(view, width, height);
+        }
+    }
+
+    /**
+     * Portrait form. With width 600, height 900 and titleHeight 200, integer division gives title
+     * (200, 33, 550, 100), description (200, 100, 550, 165), body (40, 231, 560, 740), button
+     * (200, 780, 400, 840) and icon (33, 33, 165, 165).
+     */
+    private void onLayoutPortrait(View view, int width, int height) {
         switch(view.getId()) {
             case 10002:
                 view.layout(titleHeight, titleHeight / 6, width - (titleHeight / 4), titleHeight / 2);
@@ -172,6 +212,33 @@
                 break;
             case 10004:
                 view.layout(width / 3, height - (width / 5), width / 3 * 2, height - (width / 5) + width / 10);
+                break;
+            case 10001:
+                view.layout(titleHeight / 6, titleHeight / 6, titleHeight / 6 * 5, titleHeight / 6 * 5);
+                break;
+        }
+    }
+
+    /**
+     * Landscape form. The header children keep their portrait positions, the body takes the left
+     * two thirds below the header and the button sits in the right third, centred between the
+     * header and the bottom edge. With width 1200, height 600 and titleHeight 200 this gives body
+     * (40, 231, 760, 560) and button (850, 350, 1150, 450).
+     */
+    private void onLayoutLandscape(View view, int width, int height) {
+        int centerY = (titleHeight + height) / 2;
+        switch(view.getId()) {
+            case 10002:
+                view.layout(titleHeight, titleHeight / 6, width - (titleHeight / 4), titleHeight / 2);
+                break;
+            case 10003:
+                view.layout(titleHeight, titleHeight / 2, width - (titleHeight / 4), titleHeight / 6 * 5);
+                break;
+            case 10005:
+                view.layout(titleHeight / 5, titleHeight / 6 * 7, width / 3 * 2 - (titleHeight / 5), height - titleHeight / 5);
+                break;
+            case 10004:
+                view.layout(width / 3 * 2 + width / 24, centerY - height / 12, width - width / 24, centerY + height / 12);
                 break;
             case 10001:
                 view.layout(titleHeight / 6, titleHeight / 6, titleHeight / 6 * 5, titleHeight / 6 * 5);
@@ -243,7 +310,8 @@
 
     /**
      * Paints the background over the ad bounds, then the header bitmap scaled by the matrix from
-     * the top-left corner; if the bitmap has been cleared, only the background is drawn.
+     * the top-left corner; in landscape the matrix may stretch it horizontally to keep the header
+     * within a third of the height. If the bitmap has been cleared, only the background is drawn.
      */
     public void onDraw(Canvas canvas) {
         try {
@@ -356,9 +424,10 @@
 
     /**
      * A gesture counts as a tap only if it moved less than padding squared over two on each axis
-     * and lasted under a second. It is then forwarded only when it lands inside the ad width,
-     * below two thirds of the ad height and not on view 90003. For instlHeight 900, y must exceed
-     * 600.
+     * and lasted under a second. It is then forwarded only when it is not on view 90003 and lands
+     * in the action area: in portrait inside the ad width and below two thirds of the ad height,
+     * so for instlHeight 900 y must exceed 600; in landscape in the right third of the ad width
+     * and below the header.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -367,7 +436,7 @@
                 if (Math.abs(motionEvent.getX() - downX) < padding * padding / 2 && Math.abs(motionEvent.getY() - downY) < padding * padding / 2 && motionEvent.getEventTime() - motionEvent.getDownTime() < 1000) {
                     int instlWidth = sizeMap.get("instlWidth");
                     int instlHeight = sizeMap.get("instlHeight");
-                    if (view.getId() != 90003 && motionEvent.getX() < instlWidth && motionEvent.getY() > instlHeight / 3 * 2) {
+                    if (view.getId() != 90003 && isActionArea(motionEvent.getX(), motionEvent.getY(), instlWidth, instlHeight)) {
                         // The callback is fetched from the main view at each tap, so a listener
                         // set there later is still used.
                         htmlAdapterCallback = mainView.getViewListener();
@@ -386,4 +455,16 @@
         // this listener.
         return true;
     }
+
+    /**
+     * The region that forwards taps. In portrait it is the part of the ad width below two thirds
+     * of the height; in landscape it is the right third of the width below the header, where the
+     * action button is laid out.
+     */
+    private boolean isActionArea(float x, float y, int instlWidth, int instlHeight) {
+        if (landscape) {
+            return x > instlWidth / 3 * 2 && x < instlWidth && y > titleHeight;
+        }
+        return x < instlWidth && y > instlHeight / 3 * 2;
+    }
 }
